Let the call log picker select or clear every call at once. Today the selection only changes one row at a time: someone who wants to pick a whole list of calls has to tap each one, and undoing that takes just as many taps. The screen that owns the list should be able to call setAllSelected(true) or setAllSelected(false) on the adapter. The visible labels should then match the new state, and the handler should receive the new selected count once, in the same message a tap sends. Tapping single rows must keep working as it does now.

The adapter keeps selection in the wrappers, and the only thing in it that changes a selection is a tap. The click listener flips one wrapper's flag, repaints that row's label, then walks the whole list to recount and sends the handler a message with what set to 1 and the count in arg1. There is no way to change more than one flag per action, so the cost of picking everything grows with the length of the list.

A caller could try to work around this, because getItems hands out the same list the adapter uses. CallLogActivity already iterates over that list. But setting flags from outside only does part of the job: nothing tells the list view to rebind, so labels on screen keep their old text, selectedCount stays at whatever the last tap left, and no message goes to the handler. Each caller would have to rebuild the message format itself. The operation belongs in the adapter, which has the items, the handler and the redraw call together.

So I want one public method, setAllSelected, taking the wanted state as a boolean. It writes that value to each wrapper, calls notifyDataSetChanged and reports the count. I prefer a boolean to a bulk toggle: inverting a mixed selection is rarely what a person means by selecting all, and with an explicit state, calling it twice gives the same selection as calling it once. Two separate methods for select and clear would differ only in that one value.

The count and message code sits inline in the click listener, and the bulk path needs exactly the same steps. Copying it would leave two places that must agree on message code 1 and on arg1. I move it into a private helper, publishSelectedCount, and let both paths call it. The bulk method could assign items.size() or zero directly, but recounting from the flags keeps a single definition of the number, and one more pass over a list it has just walked costs very little.

Redrawing needs no new painting code. When a row is bound, its label is chosen from wrapper.selected: R.string.my in R.color.bh when selected, and R.string.mu in R.color.bl otherwise. Rebinding after the flags change therefore brings visible rows up to date, and rows scrolled into view later read the same flags. The comment there only relates those labels to the click handler, so I extend it to say that the bulk path depends on this binding too. The header comment also gets a sentence, since it describes how selection changes and is reported.

Take five calls with two selected. Today, reaching a full selection takes three taps on the right rows, and the handler receives 3, then 4, then 5. With the new method, setAllSelected(true) sets all five flags and sends one message with arg1 equal to 5. A following setAllSelected(false) sends one with 0. If the user instead taps a single row after selecting everything, that flag goes off and the helper reports 4, because the tap path still recounts from the wrappers.

On an empty list the loop does nothing and the handler receives a count of 0, which is correct. Asking for a state that already holds still redraws and sends the count; I keep that, as it is harmless and lets the screen resynchronise. The method has to run on the main thread because it triggers a redraw, which a button handler does anyway. The existing constructor and getItems keep their signatures, so CallLogActivity compiles as before, and it sees no bulk change until it asks for one.

A test should build the adapter with a mixed selection, call the method with true and then false, and check every wrapper's flag, that exactly one message arrives per call with what equal to 1, and that arg1 is the list size and then 0. It should also check that a data set observer is notified, and that a single tap after a bulk selection reports one fewer than the list size.

@@ -4,8 +4,8 @@
  * getView reuses or inflates a row, caches six TextViews in a CallItemViewHolder, and picks the
  * title from the record's number type, name, mark string and number. Each tap flips the wrapper's
  * flag, repaints the label, recounts the selected wrappers across the whole list and sends the
- * count to the handler. Selection state lives in the wrappers, so the caller sharing the list sees
- * it directly.
+ * count to the handler. setAllSelected sets every flag at once and reports the count the same way.
+ * Selection state lives in the wrappers, so the caller sharing the list sees it directly.
  */
 package blocker.ks.cm.antivirus.antiharass.adapter;
 
@@ -71,6 +71,38 @@
 
     public final ArrayList<CallItemWrapper> getItems() {
         return items;
+    }
+
+    /**
+     * Marks every listed call as selected or unselected, redraws the rows and reports the new
+     * count to the handler once. Call it on the main thread.
+     */
+    public final void setAllSelected(final boolean selected) {
+        for (CallItemWrapper w : items) {
+            w.selected = selected;
+        }
+        notifyDataSetChanged();
+        publishSelectedCount();
+    }
+
+    /**
+     * Recounts all wrappers and sends the result; if two of five are selected, the handler
+     * receives 2.
+     */
+    private void publishSelectedCount() {
+        selectedCount = 0;
+        for (CallItemWrapper w : items) {
+            if (w.selected) {
+                selectedCount += 1;
+            }
+        }
+
+        // 通知选中数量变化
+        Message msg = handler.obtainMessage();
+        // Message code 1 carries the new selected count in arg1.
+        msg.what = 1;
+        msg.arg1 = selectedCount;
+        handler.sendMessage(msg);
     }
 
     @Override
@@ -198,7 +230,8 @@
             // 数据项是否选中
             if (wrapper.selected) {
                 // Selected rows use label R.string.my in R.color.bh, unselected rows R.string.mu
-                // in R.color.bl, matching the click handler.
+                // in R.color.bl, matching the click handler. After setAllSelected this rebind is
+                // what brings the visible labels up to date.
                 holder.actionText.setText(R.string.my);
                 holder.actionText.setTextColor(context.getResources().getColor(R.color.bh));
             } else {
@@ -227,22 +260,7 @@
                     holder.actionText.setText(R.string.mu);
                     holder.actionText.setTextColor(context.getResources().getColor(R.color.bl));
                 }
-                // All wrappers are recounted on each tap; if two of five are selected, the handler
-                // receives 2.
-                selectedCount = 0;
-                for (CallItemWrapper w : items) {
-                    if (w.selected) {
-                        selectedCount += 1;
-                    }
-                }
-
-                // 通知选中数量变化
-                Message msg = handler.obtainMessage();
-                // Message code 1 carries the new selected count in arg1.
-                msg.what = 1;
-                msg.arg1 = selectedCount;
-                handler.sendMessage(msg);
-
+                publishSelectedCount();
             }
 
         });
